A SceneGroups value cannot be read once it has been built. Its four groups are private and there are no accessors. The only way to learn which groups a device has, or which scenes a group uses, is to call toString and take the hex text apart again. Callers that parse a stored value need to inspect it directly. They should be able to:
- get a group by slot or as a list of all four slots,
- find a group by its number,
- tell whether any group is present,
- read a group's scene by position and check whether it uses a given scene.

SceneGroups holds four optional groups in the private fields first, second, third and fourth. The constructor fills them in argument order. equals, hashCode and toString read them, and nothing else does. The parser builds a new SceneGroups from either the 24-field or the 20-field text and hands it back. At that point the caller holds an object whose contents it cannot ask about. The device code parses the stored place text into a SceneGroups and later writes it out again with toString. Anything in between that needs to know the groups has to read the serialized string.

That is the gap. The class does its conversion work, but it is a dead end for anyone who wants the data. It behaves like a record whose components have no getters. The nested Group class already exposes getNumber and getScene1 through getScene5, so the outer class is the odd one out.

The first part of the fix is plain slot accessors: getFirst, getSecond, getThird and getFourth. Each returns the field as it is, null included. Null is how the class already represents an absent group. The parser produces it for a number of 0 or a number that is not hex. EMPTY is four nulls. Wrapping the result in Optional or substituting a placeholder Group would invent a second notion of absence that equals and toString know nothing about.

Callers that loop over groups want an index rather than four names. So getGroup(slot) takes 0 to 3, the same order in which toString writes the four group numbers. Any other slot throws IndexOutOfBoundsException. I use a switch over the four fields rather than keeping an array beside them. An array would duplicate state and would need to stay consistent with equals and hashCode, which compare the named fields. The message follows the parser's style of a sentence, a line break, then the offending value.

getGroups returns all four slots as a list, nulls kept in place. It is built with CollectionsKt.listOf over a fresh Group array, the same call toString already makes over its fields array. That keeps the list at size 4 and in slot order. The list is created on each call, so nothing done to it reaches the fields. I considered dropping nulls from the list. That would lose slot positions, and slot positions matter because the string format is positional.

findGroup(number) walks slots 0 to 3 through getGroup, skips null slots, and returns the first group whose number matches, or null. Nothing in the class stops two slots from carrying the same number, so "lowest slot wins" has to be stated rather than assumed.

I do not special-case 0 in findGroup. The Group constructor has no range checks, so a caller can construct a Group with number 0 directly. The lookup should find whatever is actually stored.

getGroupCount counts non-null slots, and isEmpty is true when that count is 0. This matters because parse never returns the shared EMPTY instance. Four zero numbers give a new object that is equal to EMPTY but not identical to it. Comparing against empty() with equals works, but a direct question is clearer. isEmpty answers it for both EMPTY and any parsed all-absent value.

On Group I add getScene(position) for positions 1 to 5, mapped to scene1 to scene5. It throws IndexOutOfBoundsException outside that range. Positions start at 1 so they line up with the existing getter names rather than with array offsets.

I also add hasScene(scene), which reports whether any of the five scenes equals the value. Zero never matches. The parser turns "f" and unreadable text into 0, and the 20-field path always leaves scene5 at 0. So 0 carries "no scene" far more often than a real scene 0, and answering true for it would be misleading. This is a judgement call, and the comment on the method gives the reason for it. A caller who really wants to test for a stored 0 can use getScene.

Nothing existing changes behaviour. The string format stays as it is. So do both parse paths, equals, hashCode, toString and the parser's exception. The device code still parses and serializes exactly as before. The new members use only CollectionsKt and List, which the file already imports.

Several comments need updating to cover the new readers. The file header gains a sentence about reading groups back. The field comment that lists which methods handle null slots now includes the accessors. The EMPTY comment and the closing comment in parse mention isEmpty, since parse's all-null result is not the shared instance.

For a concrete case, take the 24-field text "1,0,0,0,2,0,3,0,0" followed by fifteen "f" fields. Today parse gives an object whose only observable form is that same string. With the new members:
- getFirst() and findGroup(1) both return Group(number=1, scene1=2, scene2=0, scene3=3, scene4=0, scene5=0).
- getGroup(1), getSecond() and findGroup(2) return null.
- getGroups() has size 4 with three nulls after the first group.
- getGroupCount() is 1 and isEmpty() is false.
- On that group, getScene(3) is 3, getScene(2) is 0, hasScene(3) is true and hasScene(0) is false.

A 20-field example is "a,0,0,0,1,2,3,f" followed by twelve more fields. It yields a first group with number 10 and scenes 1, 2, 3, 0, 0. Here findGroup(10) returns it and getScene(5) is 0, as the 20-field path always leaves it. Parsing the toString of EMPTY gives isEmpty() true and getGroupCount() 0.

Tests should pin down the following:
- Each slot accessor agrees with getGroup for indexes 0 to 3.
- getGroup(-1) and getGroup(4) throw.
- getScene(0) and getScene(6) throw.
- findGroup returns the lower slot when two slots share a number.
- getGroups keeps nulls in position.
- hasScene(0) is false even when a scene is stored as 0.
- A round trip through toString and parse preserves every accessor's answer.

@@ -5,7 +5,8 @@
  * its scenes. The nested parser accepts that 24-field form or a 20-field form with four scenes per
  * group, whose fifth scene becomes 0; any other field count throws. A group number of 0, or one
  * that is not hex, becomes a null group, and a scene of "f" or unreadable text becomes 0. EMPTY,
- * reached through the parser's empty(), has all four groups null.
+ * reached through the parser's empty(), has all four groups null. The groups can be read back by
+ * slot, as a list or by group number, and each group's scenes by position.
  */
 package app.settings2;
 
@@ -27,13 +28,13 @@
 
     /**
      * All groups null; its toString is "0,0,0,0" followed by twenty "f" fields, and parsing that
-     * text yields a value equal to this one.
+     * text yields a value equal to this one. Its isEmpty() is true and its getGroupCount() is 0.
      */
     private static final SceneGroups EMPTY = new SceneGroups(null, null, null, null);
 
     /**
-     * Any of the four slots may be null for an absent group; equals, hashCode and toString each
-     * handle null explicitly.
+     * Any of the four slots may be null for an absent group; equals, hashCode, toString and the
+     * slot accessors each handle null explicitly.
      */
     private final Group first;
 
@@ -52,6 +53,84 @@
         this.second = group2;
         this.third = group3;
         this.fourth = group4;
+    }
+
+    /**
+     * Slot accessors in constructor order; each returns null when that slot holds no group.
+     */
+    public final Group getFirst() {
+        return this.first;
+    }
+
+    public final Group getSecond() {
+        return this.second;
+    }
+
+    public final Group getThird() {
+        return this.third;
+    }
+
+    public final Group getFourth() {
+        return this.fourth;
+    }
+
+    /**
+     * Returns the group in slot 0 to 3, the same order in which toString writes the group
+     * numbers; any other slot throws IndexOutOfBoundsException.
+     */
+    public final Group getGroup(int slot) {
+        switch (slot) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Group slot must be 0 to 3.\nslot = " + slot);
+        }
+    }
+
+    /**
+     * All four slots in order as a list of size 4, with null for each absent group; the list is
+     * built on each call, so this object never changes through it.
+     */
+    public final List<Group> getGroups() {
+        return CollectionsKt.listOf(new Group[]{this.first, this.second, this.third, this.fourth});
+    }
+
+    /**
+     * Returns the group in the lowest slot whose number equals the given one, or null when no
+     * present group has it; absent slots are skipped.
+     */
+    public final Group findGroup(int number) {
+        for (int slot = 0; slot < 4; slot++) {
+            Group group = getGroup(slot);
+            if (group != null && group.getNumber() == number) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the slots that hold a group; 0 for EMPTY and for any parsed text whose four group
+     * numbers are 0 or not hex.
+     */
+    public final int getGroupCount() {
+        int count = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            if (getGroup(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        return getGroupCount() == 0;
     }
 
     /**
@@ -388,6 +467,43 @@
 
         public final int getScene5() {
             return scene5;
+        }
+
+        /**
+         * Scene by position 1 to 5, matching getScene1 to getScene5; any other position throws
+         * IndexOutOfBoundsException.
+         */
+        public final int getScene(int position) {
+            switch (position) {
+                case 1:
+                    return scene1;
+                case 2:
+                    return scene2;
+                case 3:
+                    return scene3;
+                case 4:
+                    return scene4;
+                case 5:
+                    return scene5;
+                default:
+                    throw new IndexOutOfBoundsException("Scene position must be 1 to 5.\nposition = " + position);
+            }
+        }
+
+        /**
+         * True when one of the five scenes equals the given value; 0 never matches, since the
+         * parser stores unused scenes ("f" or unreadable text) as 0.
+         */
+        public final boolean hasScene(int scene) {
+            if (scene == 0) {
+                return false;
+            }
+            for (int position = 1; position <= 5; position++) {
+                if (getScene(position) == scene) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -578,7 +694,7 @@
                         parts.get(21), parts.get(22), parts.get(23));
             }
             // Null slots from zero or unreadable numbers are stored as is; four null slots give an
-            // object equal to EMPTY but not the same instance.
+            // object equal to EMPTY but not the same instance, whose isEmpty() is still true.
             return new SceneGroups(first, second, third, fourth);
         }
     }
